The deposit screen loses its session whenever the system destroys and recreates it, for example on a rotation or after being reclaimed in the background. The navigation fragments come back, but the order id, token, return URL, pay tool and payment result they share are empty again, so a deposit under way cannot be carried on. After recreation these should read as they did before, already when the restored fragments start up. A model object that cannot be saved should simply be absent, as today, never crash the screen. The web view proxy and processing flag should still start fresh.

The activity is the shared memory of the deposit flow. Its header comment says that the order id, pay tool, token, return URL, payment result, web view proxy and a processing flag all live in plain fields, with direct getters and setters. Plain fields last exactly as long as the activity instance, and nothing in onCreate fills them: it passes the bundle to super, sets the layout and stops there.

That matters because the platform does not treat the rest of the screen the same way. On recreation the fragment manager rebuilds its fragments from the saved bundle, and a navigation host normally brings its back stack with it. The user can therefore land on a middle step of the deposit while the session behind that step is back to null. The fragments and the state they depend on have different lifetimes, and that mismatch is the cause.

Take a concrete run. A fragment stores the order id "D1001" and the token "t-42", and the device is rotated. With the present lines the new instance starts with both fields null, so the restored fragment asks for the order id and gets null. With the new lines onSaveInstanceState puts both strings in the bundle, onCreate reads them back, and the same calls return "D1001" and "t-42".

A deposit flow is especially exposed to this. The header comment says activity results are forwarded to the visible fragment, which suggests that some step hands over to another screen and waits. While that screen is in front, this activity is a candidate for being reclaimed, and the result then reaches a new instance. A result without the order it belongs to is of little use.

The session probably cannot be rebuilt from the launch intent either. The account head view opens this activity through openActivityFade with null as the last argument, so I do not expect extras to fall back on. Whatever the fragments have put into the session is all there is, and the activity has to carry it over itself.

Saved instance state is the right carrier. Keeping the objects in memory across a configuration change would cover rotation but not the case where the process is gone, and that second case is the likelier one while the user is away in another app. It would also need a new holder beside the fields. The bundle handles both cases, and onCreate already receives it.

The moment of reading back is the subtle part. Restoring in onRestoreInstanceState looks natural but comes too late, since that callback runs after the activity has started. Even code placed after super.onCreate is late, because that call is where saved fragments are attached and created, and a fragment may read the session in its own onCreate. So I fill the fields before calling super.onCreate, and only when the bundle is not null. A first launch goes through the same two calls as before.

The three strings are simple. The pay tool and the payment result are model classes, and whether they are Parcelable, Serializable or neither still has to be checked. I do not want the activity to rest on a guess, so the writing helper takes an Object and tests it at run time. Going through Object also keeps the code compiling if one of the classes is final or an enum, where a direct instanceof against an unrelated interface would be rejected.

For a Serializable model I avoid putSerializable. The bundle would accept the object at once and turn it into bytes only later, when the platform parcels the state, and a model with one non-serializable member would then throw outside any code I can guard. Writing the bytes myself inside onSaveInstanceState moves that failure to where it can be caught. A serializable payment result that holds a plain, non-serializable object makes writeObject throw NotSerializableException, which is an IOException; serialize returns null, no key is stored, and after recreation the getter gives null, as it does now.

Reading mirrors this. The helper takes whatever sits under the key, decodes it if it is a byte array, and returns it only if it is an instance of the expected class. A missing key, unreadable bytes or an unexpected type all come out as null. One thing a caller could notice is that a decoded model is an equal copy rather than the same instance, so code comparing models by identity across recreation would be wrong, though no instance survives recreation today anyway.

Two members stay out on purpose. The web view proxy is tied by its name to a web view, and that view goes away with the old screen; there is nothing sensible to write to a bundle. The processing flag would be easy to store, but after process death the work it describes has died too, and a restored true might never be cleared. Starting from false is what happens at present, and I prefer that to a screen that may believe it is busy forever.

The override is declared public, wider than the platform requires. onCreate in this class is public already, and if the base activity has widened onSaveInstanceState in the same way, a protected override would not compile. It calls super first, so fragment and view state are saved as before, and the session keys carry a prefix of their own to stay clear of anything the base activity may store in the same bundle.

The header comment also needs a sentence. It describes where the session lives, and a reader who adds a field to it later should learn there that most of the session is saved and which two members are not. Otherwise the next shared value would quietly fall into the gap this closes.

A test should recreate the activity with all five saved values set and check each getter, with a small fragment that reads the order id in its own onCreate to pin down the ordering. It should check that the processing flag is false and the proxy null afterwards, even if both were set. A round trip through a real Parcel is worth having as well, because a plain rotation may never parcel the bundle, and a case with nothing set should still give null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deposit flow's navigation graph and acts as the PaymentSessionApi through which its
  * fragments share state. The order id, pay tool, token, return URL, payment result, web view proxy
- * and a processing flag all live in plain fields here, with direct getters and setters. The back
+ * and a processing flag all live in plain fields here, with direct getters and setters. All of them
+ * except the web view proxy and the processing flag are written to the saved instance state and read
+ * back on recreation, so that restored fragments find the session they left. The back
  * key goes first to the visible fragment, then to the navigation back stack, and only then closes
  * the activity. Activity results are forwarded to the visible fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +22,27 @@
 import com.dorvavo.payment.models.TuofubaoPaymentResult;
 import com.dorvavo.payment.models.TuofubaoWebViewProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import app.ui.Invoker;
 import app.ui.LayoutIds;
 import app.ui.PaymentSessionApi;
 import app.ui.ViewIds2;
 
 public class TuofubaoDepositActivity extends PaymentBaseActivity implements PaymentSessionApi {
+
+    // Keys of the session values in the saved instance state. The prefix keeps them apart from
+    // whatever the base activity stores in the same bundle.
+    private static final String STATE_ORDER_ID = "deposit_session:order_id";
+    private static final String STATE_TOKEN = "deposit_session:token";
+    private static final String STATE_RETURN_URL = "deposit_session:return_url";
+    private static final String STATE_PAY_TOOL = "deposit_session:pay_tool";
+    private static final String STATE_PAYMENT_RESULT = "deposit_session:payment_result";
 
     public String orderId;
     public PayTool payTool;
@@ -106,10 +124,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate brings the saved fragments back, and they may read the session as
+            // soon as they are created, so the fields have to be filled first.
+            restoreSession(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // getCurrentFragment and the back handling look for the fragment with id
         // ViewIds2.container, which this layout must provide.
         setContentView(LayoutIds.screen_tuofubao_deposit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        writeModel(outState, STATE_PAY_TOOL, payTool);
+        writeModel(outState, STATE_PAYMENT_RESULT, paymentResult);
+        // The web view proxy belongs to this instance's screen, and a processing flag restored as
+        // true might never be cleared, so both start afresh after recreation.
     }
 
     @Override
@@ -143,6 +178,57 @@
         return consumed;
     }
 
+    private void restoreSession(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        token = state.getString(STATE_TOKEN);
+        returnUrl = state.getString(STATE_RETURN_URL);
+        payTool = readModel(state, STATE_PAY_TOOL, PayTool.class);
+        paymentResult = readModel(state, STATE_PAYMENT_RESULT, TuofubaoPaymentResult.class);
+    }
+
+    // Stores the model if it can be saved at all; otherwise the key stays absent and the model
+    // reads as null after recreation.
+    private static void writeModel(Bundle state, String key, Object model) {
+        if (model instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) model);
+        } else if (model instanceof Serializable) {
+            // Serialized here rather than by the bundle, which would do it later, where a failure
+            // could not be caught.
+            byte[] bytes = serialize((Serializable) model);
+            if (bytes != null) {
+                state.putByteArray(key, bytes);
+            }
+        }
+    }
+
+    private static <T> T readModel(Bundle state, String key, Class<T> type) {
+        Object stored = state.get(key);
+        if (stored instanceof byte[]) {
+            stored = deserialize((byte[]) stored);
+        }
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    private static byte[] serialize(Serializable model) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(model);
+        } catch (IOException e) {
+            // Some member of the model is not serializable, so the model cannot be kept.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) {
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The stored form no longer matches the class; treated as if nothing was saved.
+            return null;
+        }
+    }
+
     private Fragment getCurrentFragment() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(
                 ViewIds2.container
